The login tests barely cover a refused password. The case named for an empty field or a wrong password only ever leaves the password empty, so a wrong password or a missing account name is never submitted. After a password reset, nothing checks that the old password stops working. After registration and reset, the closing login does not check which account it opened. We want the tests to cover each kind of refusal on the login screen, and to show that a password opens its own account and other passwords do not. All existing checks must stay.

The gap is easiest to see in `emptyFieldOrWrongPasswordShowsTheAppsError`. Its name promises two situations, but the body fills only `sign_in_name_input` with `pw_bad` and presses `log_in`. The comment inside admits this: the password stays empty, and the same message is merely expected for a wrong password. So the case where the backend has to compare a password and refuse it is never driven through the screen.

That matters because the two situations probably take different routes. An empty field can be rejected on the device before any request is made, while a wrong password needs an answer from the backend that the screen turns into a message. If the second route opened `MainActivity` or showed another text, this test would still pass. An account name left out is a third input that the present body does not try either.

The reset test has a similar hole. It registers `reset_pw` with `secret12`, types `newpass99`, waits for the screen to finish and then logs in with `newpass99`. Nothing tries `secret12` again. A backend that accepted both passwords after the change would satisfy every line, although ending the use of the old password is half of what a reset is for.

The closing login calls in the registration and reset tests are also weak, because their outcome is not looked at. In the registration test a session already exists at that point, since the line above reads `AccountContext.instance!!.account.uid`. The following `LiveCore.loginByAccount("newbie", "secret12")` can therefore fail the test only by throwing. If it opened a session for a different account, no assertion would notice.

I want one way to ask which account a name and password open. A small helper, `uidAfterLogin`, sets `AccountContext.instance` to null, attempts the login, and returns the uid of whatever session exists afterwards, or null if there is none. Dropping the session first is essential: otherwise the session left by registration would pass for the result of a refused login.

I considered asserting that `loginByAccount` throws on a bad password. That would tie the tests to how the call reports a refusal, which still has to be checked and is not what these tests are about. Wrapping the call in `runCatching` and reading the session works whether the call throws or returns normally. It also matches what the user cares about, namely whether they are logged in.

The cost of `runCatching` is that an unexpected exception is swallowed inside the helper. For the positive checks this loses no strictness, because a failed login leaves the session null and `assertEquals` with the expected uid fails. The failure message would then show null instead of the cause, which is a little less helpful. For the negative checks, a broken connection could look like a refusal, so I always follow a refused attempt with an accepted one for the same account.

Take the reset test with concrete values. Today, if `reset_pw` still accepted `secret12` after the change, the test would pass, because only `newpass99` is tried. With the new checks, `uidAfterLogin("reset_pw", "secret12")` would return the account's uid where null is required, and the test fails. When the backend behaves properly, the first call gives null and the second, with `newpass99`, gives the uid that `registerAccount` returned, as a string.

For the screen itself I take the repeated steps into `submitLogin`, which launches `LoginActivity`, sets both inputs and presses the button. Its parameters are nullable, and null empties the field, because `setText` treats null as empty text. That makes the intent readable at the call: `submitLogin("pw_ok", "secret12")` is a full form, while a null in either position is a field left blank. `passwordLoginOpensMainWithTheSession` can use it and keep its assertions.

The refusal checks belong together in `assertLoginRefused`: wait for a toast, compare it with `Incorrect account or password`, and require that no activity was started and that no session exists. These are the checks the present test makes. I add one more, that the screen is not finishing, because a refused user must be able to correct the input where they are.

I prefer three separate tests to one test that loops over the inputs. The wait condition is that the latest toast is not null, so a second attempt within the same test would be satisfied at once by the toast of the first. Counting toasts could work around that, but a test per input also gives a failure a clear name. The combined name is therefore replaced by one name for each situation: empty password, empty account name and wrong password.

Consider the wrong password case with its values. The account `pw_wrong` is registered with `secret12` and the screen submits `secret13`, which has the same length and differs only in its last character, so a check on length would not explain the refusal. The present test, with nothing in the password field, never reaches that comparison. Afterwards `secret12` must still open the same uid, which shows that the account itself is usable and that the password was the reason.

Order matters at the end of the registration and reset tests. Both have opened screens by then, and today both end with a session in place after a successful login. I try the password that must fail first and the valid one last, so the tests still finish logged in. In the registration test I also have to read the uid into a local before the first attempt, because `uidAfterLogin` discards the session that holds it.

The accounts need names of their own, since `registerAccount` is called with a fixed name in each test that uses it and the backend may well outlive one of them. `pw_bad` stays with the empty password case and `pw_wrong` is new, while the empty account name needs no registration at all. The messages for a missing account name and for a wrong password are the two points I infer from the combined test name and its comment instead of from a line that exercises them. If the screen words either case differently, its new test is where it will show.

@@ -80,6 +80,40 @@
         return uid
     }
 
+    /** Fills the login screen and presses its button. A null leaves that field empty. */
+    private fun submitLogin(name: String?, password: String?): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.sign_in_name_input)!!.setText(name)
+        login.findViewById<EditText>(R.id.sign_in_password_input)!!.setText(password)
+        login.findViewById<View>(R.id.log_in)!!.performClick()
+        return login
+    }
+
+    /**
+     * Submits the login screen and checks that it shows the app's error, stays open and starts no
+     * session. It waits for the first toast of the test, so a test can call it only once.
+     */
+    private fun assertLoginRefused(name: String?, password: String?) {
+        val login = submitLogin(name, password)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(AccountContext.instance)
+    }
+
+    /**
+     * Logs in without a screen and returns the uid of the session this opens, or null when the
+     * login is refused. The session is dropped first, so one left by an earlier step cannot pass
+     * for the result.
+     */
+    private fun uidAfterLogin(name: String, password: String): String? {
+        AccountContext.instance = null
+        // Only the session counts here, however the call reports a refusal.
+        runCatching { runBlocking { LiveCore.loginByAccount(name, password) } }
+        return AccountContext.instance?.account?.uid
+    }
+
     @Test
     fun storedTokenRestoresTheSessionAndOpensMain() {
         val uid = signIn("route_main")
@@ -139,27 +173,31 @@
     @Test
     fun passwordLoginOpensMainWithTheSession() {
         val uid = backend.registerAccount("pw_ok", "secret12", "Pat")
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.sign_in_name_input)!!.setText("pw_ok")
-        login.findViewById<EditText>(R.id.sign_in_password_input)!!.setText("secret12")
-        login.findViewById<View>(R.id.log_in)!!.performClick()
+        val login = submitLogin("pw_ok", "secret12")
         val next = nextOf(login)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertEquals(uid.toString(), AccountContext.instance?.account?.uid)
     }
 
     @Test
-    fun emptyFieldOrWrongPasswordShowsTheAppsError() {
+    fun emptyPasswordShowsTheAppsError() {
+        // The account exists, so only the missing password can be the reason.
         backend.registerAccount("pw_bad", "secret12", "Bo")
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.sign_in_name_input)!!.setText("pw_bad")
-        // The password stays empty, so this case covers the empty field; the same message is
-        // expected for a wrong password.
-        login.findViewById<View>(R.id.log_in)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(AccountContext.instance)
+        assertLoginRefused("pw_bad", null)
+    }
+
+    @Test
+    fun emptyAccountNameShowsTheAppsError() {
+        assertLoginRefused(null, "secret12")
+    }
+
+    @Test
+    fun wrongPasswordShowsTheAppsError() {
+        val uid = backend.registerAccount("pw_wrong", "secret12", "Wes")
+        // As long as the right password, so its length cannot be the reason for the refusal.
+        assertLoginRefused("pw_wrong", "secret13")
+        // The right password still opens the account, so the account itself was not the reason.
+        assertEquals(uid.toString(), uidAfterLogin("pw_wrong", "secret12"))
     }
 
     @Test
@@ -246,8 +284,12 @@
         // The screen shows the new account's id.
         assertTrue(launch(ApplyAnchorLoadActivity::class.java, opened).findViewById<TextView>(R.id.copyId)!!.text
             .contains(AccountContext.instance!!.account.uid))
-        // Logging in with the typed password checks that the backend stored that password.
-        runBlocking { LiveCore.loginByAccount("newbie", "secret12") }
+        // The backend stored the typed password: another one opens no session, and the typed one
+        // opens the account that registration made. The uid is read first, because uidAfterLogin
+        // drops the session that holds it.
+        val uid = AccountContext.instance!!.account.uid
+        assertNull(uidAfterLogin("newbie", "secret13"))
+        assertEquals(uid, uidAfterLogin("newbie", "secret12"))
     }
 
     @Test
@@ -320,7 +362,7 @@
 
     @Test
     fun resetPasswordChangesTheAccountsPassword() {
-        backend.registerAccount("reset_pw", "secret12")
+        val uid = backend.registerAccount("reset_pw", "secret12")
         runBlocking { LiveCore.loginByAccount("reset_pw", "secret12") }
         val reset = launch(ResetPasswordActivity::class.java)
         reset.findViewById<EditText>(R.id.etPassword)!!.setText("newpass99")
@@ -328,8 +370,10 @@
         // The screen finishes itself once the change succeeds.
         waitUntil { reset.isFinishing }
         assertEquals("Change success", ShadowToast.getTextOfLatestToast())
-        // The account must now accept the new password.
-        runBlocking { LiveCore.loginByAccount("reset_pw", "newpass99") }
+        // The old password must no longer open a session, and the new one must open the same
+        // account as before.
+        assertNull(uidAfterLogin("reset_pw", "secret12"))
+        assertEquals(uid.toString(), uidAfterLogin("reset_pw", "newpass99"))
     }
 
     @Test
